The permission explanation popup assumes the screen is fully ready when it is asked to appear. If it is requested before the activity's layout is in a window, for instance from onCreate, or with an anchor id the current layout does not contain, the app crashes instead of explaining the permission. It should appear as soon as the window allows, and a missing anchor should not prevent it. Dismissing it before it has appeared must keep it from appearing later, and nothing should be shown for an activity that is finishing or destroyed.

The last statement of showPopupWindow passes the result of activity.findViewById(anchorId) straight to showAtLocation. The comment above it already states the condition: the id must name a view in the current layout, because that view supplies the window token. Nothing enforces this, and the comment leaves out a second condition. A view has a token only once it is attached to a window, so finding the view is not enough.

Two ordinary inputs break this. Say showPopupWindow is called in onCreate right after the layout is set, with a valid anchorId. The lookup succeeds, but getWindowToken on that view is still null, and showAtLocation ends in a BadTokenException from the window manager. Say instead that the activity is on screen but anchorId belongs to some other layout. The lookup gives null, and showAtLocation throws a NullPointerException when it asks that null parent for its token. In both cases a popup that is only explanatory takes the activity down.

For the missing anchor, I fall back to the activity's decor view. The popup is placed with Gravity.TOP | Gravity.CENTER_HORIZONTAL and zero offsets, so the anchor's own position plays no part; it only contributes the token. Any view in the same window gives the same placement, and the decor view always exists. Returning silently would also avoid the exception, but the user would then face a permission request with no explanation, which defeats the purpose of the class. With the unknown id above, the new lines pick the decor view, find its token and show the popup at the top as usual.

For the anchor that is not attached yet, I wait for it. If getWindowToken is null, the view is remembered in pendingAnchor and anchorAttachListener is registered on it. When the view joins its window, the listener unregisters itself and shows the popup. In the onCreate example the call now returns without showing anything, and the popup appears on attachment, when the token is available. The text views are filled before this point, so the delayed popup carries the right texts.

I considered View.post for the delay, since it is shorter. On older platform versions, though, work posted to an unattached view goes into a queue that is not tied to that view's own window, so it can run while the token is still null. The attach callback states exactly the condition I need. I also prefer it to catching the BadTokenException, which would hide the failure and still lose the explanation.

Waiting creates a new state that dismiss has to know about. Today it acts only when popupWindow is showing, so a dismiss during the wait would do nothing and the popup would surface afterwards with nobody left to close it. That matters because CheckPermissions both shows and dismisses this popup, and the dismissal probably follows the user's answer to the permission request. So dismiss first calls cancelPendingShow, which takes the listener off the waiting view. The same call opens showPopupWindow, so repeated requests before attachment leave one registration, on the most recently resolved anchor.

An activity on its way out needs separate treatment. A destroyed one has no window to come back to, so waiting for attachment would be pointless, and an explanation over a finishing one is of no use to anyone. isActivityClosing covers both states and makes showPopupWindow return before it inflates anything. showAt asks again, because the activity can start finishing between the request and the attachment. One visible difference follows: a finishing activity whose window is still up could show the popup until now, and no longer does.

For a ready activity with a valid anchor, the route ends in the same showAtLocation call with the same gravity and offsets, made synchronously as before. The constructor and both public methods keep their signatures, so CheckPermissions needs no adjustment. The class comment and the constructor comment do need to mention the wait, the cancelled request and the stand-in anchor, or they would describe only part of the behaviour.

Tests should pin down the timing above all. A request made in onCreate must not throw, must show nothing immediately, and must show the popup once the layout attaches. The same request followed by dismiss before attachment must never show it. A request with an unknown id on a resumed activity should show the popup, and one on a finishing activity should show nothing and raise nothing. Two requests before attachment followed by a single dismiss are worth a case too, since a leftover listener would reveal itself there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the top of an activity explaining why a permission is requested,
  * with title and body text chosen by a type string. The PopupWindow is built lazily on the first
- * showPopupWindow call and reused afterwards, while the texts are reapplied on every call. dismiss
- * closes it only when it is showing.
+ * showPopupWindow call and reused afterwards, while the texts are reapplied on every call. If the
+ * activity's layout is not in a window yet, the popup appears once it is. dismiss closes the popup
+ * when it is showing and cancels a show that is still waiting.
  */
 package com.model.common.utils.weight.dialog;
 
@@ -25,10 +26,24 @@
   private Activity activity;
   private int anchorId;
   private String type;
+  // The view whose attachment a requested show is waiting for, or null when none is waiting.
+  private View pendingAnchor;
+
+  private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      cancelPendingShow();
+      showAt(v);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    }
+  };
 
   /**
    * The context inflates the layout, while the activity supplies the anchor view looked up by
-   * anchorId.
+   * anchorId, or its decor view when the current layout has no such view.
    */
   public PermissionPopup(Context mContext, Activity activity, int anchorId, String type) {
     this.mContext = mContext;
@@ -38,12 +53,18 @@
   }
 
   public void dismiss() {
+    cancelPendingShow();
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
     }
   }
 
   public void showPopupWindow() {
+    cancelPendingShow();
+    if (isActivityClosing()) {
+      return;
+    }
+
     if (popupWindow == null) {
       //加载弹出框的布局
       popupView = View.inflate(mContext, R.layout.permission_pop, null);
@@ -78,7 +99,36 @@
         break;
     }
 
-    // anchorId must name a view in the activity's current layout, because it supplies the window token.
-    popupWindow.showAtLocation((View) activity.findViewById(anchorId), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+    // The anchor only supplies the window token, so the decor view can stand in for a missing one.
+    View anchor = activity.findViewById(anchorId);
+    if (anchor == null) {
+      anchor = activity.getWindow().getDecorView();
+    }
+    if (anchor.getWindowToken() == null) {
+      // Not in a window yet, for example during onCreate: show as soon as it is attached.
+      pendingAnchor = anchor;
+      anchor.addOnAttachStateChangeListener(anchorAttachListener);
+      return;
+    }
+    showAt(anchor);
+  }
+
+  private void showAt(View anchor) {
+    // The activity may have started finishing while the show was waiting.
+    if (isActivityClosing()) {
+      return;
+    }
+    popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+  }
+
+  private void cancelPendingShow() {
+    if (pendingAnchor != null) {
+      pendingAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+      pendingAnchor = null;
+    }
+  }
+
+  private boolean isActivityClosing() {
+    return activity.isFinishing() || activity.isDestroyed();
   }
 }
